The collector decides separately for each variant how a finished or suspended result is reported, and a comment has to promise that the two copies agree. If one is changed without the other, a variant could hand its caller a wrong coroutine result. The rule should be stated once and hold for every variant, with results unchanged for all current callers.

The collect method switches on variant, builds one of two wrapper classes around the caller's collector, and passes it with the continuation to the stored flow. Each branch then applies the coroutine convention itself: if the returned object is not COROUTINE_SUSPENDED, it is replaced by Unit. Both copies are correct today, so no input currently gives a wrong answer. The weakness is that the convention is a property of collect as a whole, yet it is written per branch, and only a comment in the zero branch ties the default branch to it.

That matters because a mistake here is quiet. If one branch lost the comparison and always returned Unit, a caller would take a suspended collection for a finished one and carry on too early. If it lost the replacement, an arbitrary value would leak out where Unit is expected. I want the choice of wrapper to be the only thing that differs between branches, with the interpretation of the result placed after the switch, where neither branch can bypass it.

I considered going further and choosing only the wrapper inside the switch, with a single call to the flow afterwards. That needs a common static type that both wrapper classes share and that the flow's method a accepts. Such a type probably exists, but these lines do not establish it, so I keep the call in each branch with its concrete wrapper type and share just the returned Object. I also leave the default branch accepting every non-zero variant; rejecting unknown values would be a different decision and could break a caller. The locals that merely copy fields can go, since each is used once, and reading the fields directly makes the two branches easy to compare. The constructor arguments keep their order: collector, charset, type info, body.

Two examples show that results hold. With variant 0 and a flow that completes by returning the string "done", the present code sees that it is not the marker and returns Unit; the new code stores "done", leaves the switch and returns Unit as well. With variant 1 and a flow that returns COROUTINE_SUSPENDED, the present default branch returns the marker untouched, and the shared check does the same. A null result is also not the marker, so it becomes Unit either way, and an exception thrown by the flow still propagates, because nothing catches it.

The one new hazard is fall-through: the branches no longer return, so the zero branch must end in a break, or the flow would be collected a second time with the other wrapper. A test should therefore pin down, for variants 0 and 1, that the flow is invoked exactly once with the expected wrapper class and the same continuation, that the marker comes back by identity, and that any other result comes back as Unit. The comment about the default branch also has to be reworded, since there is no second copy left to mention.

@@ -34,32 +34,22 @@
 
     @Override
     public final Object collect(AsyncFlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
+        Object result;
         switch (this.variant) {
             case 0:
-                ContentTypeInfo typeInfo = this.typeInfo;
-                ByteReadSource body = this.body;
-                Charset charset = this.charset;
-                kotlinx.coroutines.flow.e flow = this.flow;
-                io.ktor.serialization.a converter = new io.ktor.serialization.a(flowCollector, charset, typeInfo, body);
-                Object collect = flow.a(converter, continuation);
-                // Only the COROUTINE_SUSPENDED marker must reach the caller as it is, so the
-                // caller suspends. Any finished result is normalized to Unit, and the default
-                // branch does the same.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = kotlin.Unit.INSTANCE;
-                }
-                return collect;
+                io.ktor.serialization.a converter = new io.ktor.serialization.a(flowCollector, this.charset, this.typeInfo, this.body);
+                result = this.flow.a(converter, continuation);
+                break;
             default:
-                ContentTypeInfo typeInfo2 = this.typeInfo;
-                ByteReadSource body2 = this.body;
-                Charset charset2 = this.charset;
-                kotlinx.coroutines.flow.e flow2 = this.flow;
-                io.ktor.serialization.kotlinx.a converter2 = new io.ktor.serialization.kotlinx.a(flowCollector, charset2, typeInfo2, body2);
-                Object collect2 = flow2.a(converter2, continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect2 = kotlin.Unit.INSTANCE;
-                }
-                return collect2;
+                io.ktor.serialization.kotlinx.a converter2 = new io.ktor.serialization.kotlinx.a(flowCollector, this.charset, this.typeInfo, this.body);
+                result = this.flow.a(converter2, continuation);
+                break;
         }
+        // Only the COROUTINE_SUSPENDED marker must reach the caller as it is, so the caller
+        // suspends. Any finished result is normalized to Unit, whichever variant ran.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = kotlin.Unit.INSTANCE;
+        }
+        return result;
     }
 }
